Four of the fade and stretch helpers in AnimateUtil (showWithAlpha, the two-argument showWithScale, hideWithAlpha and show) attach animator listeners that are padded with callbacks doing nothing. Every one spells out empty cancel and repeat handlers, and hideWithAlpha has an empty start handler too, so the few lines that set visibility or alpha are hard to pick out and compare. Each of these listeners should contain only the callbacks that do some work. Nothing about the animations may change: same visibility changes, same final alpha, same method signatures. The legacy view-animation listeners are out of scope.

Four helpers here build a ValueAnimator and give it an anonymous Animator.AnimatorListener. That interface obliges the implementer to write out start, end, cancel and repeat, whether or not there is anything to do in them. In all four listeners the cancel and repeat bodies are empty, and in hideWithAlpha the start body is empty as well. That makes nine handlers that exist only to satisfy the compiler.

The cost is in reading. These listeners are where a helper decides when a view becomes visible and what alpha it is left with, and the helpers differ in exactly those details. showWithAlpha applies the Visibility argument at the start, hideWithAlpha applies it at the end, and showWithScale also sets scaleX to 0.8 before revealing the view. Someone comparing them has to step over the same blank methods each time to find the lines that matter.

The platform already has an answer in AnimatorListenerAdapter, from the same android.animation package as the classes in use. It implements the listener interface with empty methods, so a subclass overrides only what it needs. It can be passed to addListener exactly as the interface implementation is today. Switching the four anonymous classes to it lets the empty handlers go while the working ones keep their bodies and their comments untouched.

I considered going further and folding show and showWithAlpha into one shared fade, since both end by setting alpha to 1 and both reveal a view that is not shown. They start from different alphas, though, 0 against 0.2, and one takes the visibility from its caller while the other always uses View.VISIBLE. A shared helper would need parameters for each of those, and it would move the working code around at the same time. That is a separate decision, and it becomes easier to judge once the listeners hold only real logic.

Writing a small listener base class inside AnimateUtil would also work, but it would duplicate something the platform supplies and give readers one more type to learn. A lambda is no option for this listener, because showWithAlpha, showWithScale and show each need both a start and an end callback, and a lambda can stand for only one method.

Take hideWithAlpha called with View.INVISIBLE, which is how the data screen uses it for its description text. The animator runs from 1 to 0.2. Under the present lines the start event lands in an empty method, and the end event sets alpha back to 1 and then, because the view is shown, sets it INVISIBLE. With the adapter the start event lands in the inherited empty method and the end event runs the same two steps in the same order. The view finishes at alpha 1 and INVISIBLE either way.

Now take showWithScale with View.VISIBLE on a view that is currently hidden. At the start, today, isShown is false, so scaleX becomes 0.8 and the view turns VISIBLE; at the end its alpha is set to 1. Both callbacks remain overridden in the new listener, so the sequence and the values are identical. If the view is already shown, the start callback skips both calls before and after, and only the alpha is set at the end.

Cancellation is the case worth thinking through, because that is where a handler disappears from the source. When a running ValueAnimator is cancelled, the framework calls the cancel callback and then the end callback. The cancel callback does nothing today and does nothing in the adapter, and the end callback still restores alpha to 1 in all four helpers. Repeat works the same way: an empty body gives way to an inherited empty body, so it would make no difference even if one of these animators were ever set to repeat.

Little else has to move. The adapter needs its own import, and the import of Animator has to stay because the remaining callbacks take an Animator parameter. The @Override annotations on those callbacks earn their keep slightly more than before. With the interface, a misspelt callback fails to compile because a method is missing; with the adapter, only the annotation catches it. All of the surviving methods carry it, so that protection holds. Since the signatures of the public helpers are not touched, no caller has to change.

For tests, the useful thing to pin down is the state around each animation and not the shape of the listener. A hidden view passed to show should be VISIBLE once the animation has started and have alpha 1 when it ends. A shown view passed to hideWithAlpha should end at alpha 1 with the requested visibility, and one that has stopped being shown before the end should keep the visibility it has. Running the same checks with the animator cancelled halfway would confirm that the inherited empty handler does not disturb the end callback. Those expectations hold for the present code as well, so the tests could be written first and should pass unchanged afterwards.

@@ -10,6 +10,7 @@
 package com.brasaza.app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.FloatingActionButton;
@@ -233,7 +234,7 @@
                 fab.clearAnimation();
 
                 ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.2f, 1);
-                alphaAnim.addListener(new Animator.AnimatorListener() {
+                alphaAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Visibility is applied only when isShown is false. isShown also checks
@@ -248,15 +249,6 @@
                     public void onAnimationEnd(Animator animation) {
                         fab.setAlpha(1);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
                 alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -287,7 +279,7 @@
                 // edge.
                 view.setPivotX(view.getWidth() * 1.0f * 0.5f);
                 ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.8f, 1.0f);
-                alphaAnim.addListener(new Animator.AnimatorListener() {
+                alphaAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (!view.isShown()) {
@@ -303,15 +295,6 @@
                     public void onAnimationEnd(Animator animation) {
                         view.setAlpha(1);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
                 alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -338,12 +321,7 @@
             public void run() {
                 fab.clearAnimation();
                 ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0.2f);
-                alphaAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                alphaAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Alpha is restored to 1 before the visibility change. The change is
@@ -353,15 +331,6 @@
                         if (fab.isShown()) {
                             fab.setVisibility(Visibility);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
                 alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -652,7 +621,7 @@
                 // Because the fade starts at alpha 0, a view that was already visible first drops
                 // to fully transparent and then fades back in.
                 ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
-                alphaAnim.addListener(new Animator.AnimatorListener() {
+                alphaAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (!view.isShown()) {
@@ -664,15 +633,6 @@
                     public void onAnimationEnd(Animator animation) {
                         view.setAlpha(1);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
                 alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
